The avatar tiles on the discovery screen choose pictures by reshuffling the whole list before every load. The picture that comes in is therefore often the one just shown, so the flip or pulse seems to do nothing, and some people may not appear for a long time. I want each swap to bring in a different picture in every position whenever the list has enough distinct names, and everyone to get a turn before anyone is repeated. The order should still be random for each new set of data. Sets of three meet avatars or fewer should keep changing places.

Both avatar tiles work with two stacked layers. On an odd count the first layer is on show and the hidden one is loaded ahead of time; on an even count the roles are reversed. The alternation itself is sound. The weak part is how a name gets chosen: each load calls Collections.shuffle on the list and then reads from index 0, or from indexes 0, 1 and 2 for the meet tile. Every load is an independent draw, with no memory of what is in the other layer.

The comments in these branches already admit this, since they say the hidden layer "usually" gets a different entry. How usual that is depends on the length of the list, and short lists come off worst. With two names in mListTime, two independent shuffles put the same name first half the time. The tile then flips from a picture to the same picture, and the animation looks broken although every line has done what it says.

The meet tile has the same problem in each position. With four names a, b, c and d, the bottom avatar receives the same name in two successive layers one time in four. Nothing ensures that everybody turns up either. With eight names and three drawn per layer, a given name misses a single layer with probability 5/8, so it misses three layers in a row about 24 percent of the time. On a tile meant to show who is around, that wastes part of the data the server sent.

What I want is the behaviour of a dealt deck: random order once, then cards taken from the top and put back underneath. So I shuffle both lists when a successful response fills them, and from then on never shuffle during a cycle. Each load reads from the front of the list and then uses Collections.rotate to move the used names to the back. The front of the list always means "next to be shown", and I say so in the comment on the list fields.

For mListTime the step is one name. Take the order a, b, c after the shuffle. On count 1 the visible mTimeIv gets a, the hidden mTimeIvOcupy gets b, and the list stands at c, a, b. On count 2 the layer holding b takes its turn and c goes into mTimeIv; on count 3 c takes its turn and a is loaded behind it. With two names the pictures simply alternate. Under the present lines the same two names give a, a or b, b on half of the first pairs.

For mListMeet the step is three when there are more than three names. With a, b, c, d the first layer gets a, b, c, and rotating by three leaves d, a, b, c, so the hidden layer gets d, a, b. The bottom goes from a to d, the centre from b to a and the top from c to b. Four names cannot fill two layers of three without overlap, but no position repeats its own picture. From six names upward two consecutive layers share nobody, and with eight names everyone has been loaded by the third layer.

Small meet sets need separate thought. The comment in the even branch says that count 0 loads the first layer directly while there are three names or fewer. Today the shuffle makes those few faces trade places at random. A step of three over three names would be a full turn and leave them frozen, which would be a loss. So with three or fewer I rotate by one: a, b, c becomes b, c, a, and two names swap. That keeps the movement and makes it regular, which is a small visible difference from today's random order.

I considered keeping the shuffle and redrawing when the result clashes with the other layer. That needs the previous names remembered per layer, a loop that has to give up when a list is too short, and it still promises nothing about everyone appearing. An index that walks along the list would also work, but it adds two more fields that have to be reset wherever the lists are refilled or emptied. Rotating in place keeps the position inside the list itself, so a list that is cleared or refilled carries no stale position with it.

Since all the loading lines in these two methods have to change anyway, I also stop spelling the Glide chain out twelve times. One method, loadAvatar, holds the request with the same size override, disk strategy, priority and address prefix, and takes a list, an index and a CircleImageView. Above it, loadMeetLayer fills three views and advances the list, and loadTimeLayer does the same for one. Having the load and the advance in one place matters for correctness: a branch that loaded without advancing would bring the repeat straight back.

Empty lists stay as they are. Each present load falls back to an empty name when the index is not there, and loadAvatar applies that rule with one comparison, names.size() > index. It covers a meet list of one or two names for the centre and top views as well. Collections.rotate on an empty list returns without doing anything, and so does a rotation of a single-entry list, so neither needs a guard. A time list with one name keeps showing that name.

In the response handler I put the two shuffles right after the names are added and ahead of the loop that drops empty time names. Removing entries keeps the order of the rest, so it makes no difference to the randomness whether filtering comes before or after. Filtering also means the time rotation never lands on an empty entry. Meet names are still taken as received, so an empty or duplicated meet name from the server is shown in its turn, just as it can be today. The promise of distinct faces holds for distinct names only.

One repeat remains possible. When a response replaces a list, the layers still hold pictures from the earlier order, and the new front may happen to be one of them. That can occur once per response rather than on any cycle. Avoiding it would mean comparing names with what each view holds, and I do not think a single coincidence justifies that. The handler already writes to these lists while the animation methods read them; it probably runs on the main thread, which is worth checking, but rotating adds no new exposure because the shuffle already reorders them in place.

Nothing changes in how the screen is created: it is hosted by adding a FindNewFragment made with the no-argument constructor, and that keeps working. The new methods are private, and the layer visibility rules that follow the loads are untouched. The opening description of the class and the comments beside the loads do need rewording, since they speak of a shuffled image and a fresh shuffle before the hidden layer.

Because the order is still random, a test should pin properties and not exact sequences. With two time names, each load must differ from the one before. With four meet names, no position may receive its previous name. With eight, three consecutive layers must cover all of them, and with three, each step must move every name while keeping the same set. An empty list should go through without an exception. Running these over many cycles also catches a branch that forgets to advance, which a single step could miss by luck under the present shuffling.

@@ -5,8 +5,9 @@
  * LocationService. A location fix, a denied permission or event code 5 (when both lists are empty)
  * sends an HTTP request. Its success callback refills the image-name lists mListMeet and
  * mListTime. Each timer tick calls startAnim, which spreads five animations across the period and
- * reads those lists to pick and flip avatars. The lists, the two repeat counters and mResume are
- * state shared by these callbacks, and onDetach unregisters listeners and cancels the timer.
+ * takes avatars from the front of those lists, moving used names to the back. The lists, the two
+ * repeat counters and mResume are state shared by these callbacks, and onDetach unregisters
+ * listeners and cancels the timer.
  */
 package com.lannotor.eyed.version3.view.find;
 
@@ -100,7 +101,8 @@
     private BDLocation mLocation = null;
     /**
      * Image names filled by resultListener; the lists are cleared and refilled in place, so the
-     * animation methods keep the same list objects.
+     * animation methods keep the same list objects. They are shuffled once per refill, and the
+     * front of each list is always the next name to be loaded.
      */
     private List<String> mListMeet = new ArrayList<>();
     private List<String> mListTime = new ArrayList<>();
@@ -300,7 +302,7 @@
         // branch repeats.
         if (mListTime.size() > 1)
             timerePeatCount++;
-        // Odd counts show mTimeIv and preload a shuffled image into the hidden mTimeIvOcupy; even
+        // Odd counts show mTimeIv and preload the next image into the hidden mTimeIvOcupy; even
         // counts show mTimeIvOcupy and preload into mTimeIv. For example, count 1 loads A into
         // mTimeIv and B into the hidden layer, count 2 shows B and loads C into mTimeIv, and count
         // 3 shows C.
@@ -308,36 +310,15 @@
             // mTimeIv has had no image loaded on the first odd count, so it gets one here before
             // the hidden layer is filled.
             if (timerePeatCount == 1) {
-                Collections.shuffle(mListTime);
-                GlideApp.with(mActivity).
-                        asBitmap()
-                        .override(180, 180)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH)
-                        .load("http://img.example/" + (mListTime.size() > 0 ? mListTime.get(0) : ""))
-                        .into(mTimeIv);
-            }
-            // Reshuffled so the hidden layer usually gets a different first entry from the visible
-            // one.
-            Collections.shuffle(mListTime);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListTime.size() > 0 ? mListTime.get(0) : ""))
-                    .into(mTimeIvOcupy);
+                loadTimeLayer(mTimeIv);
+            }
+            // The visible name has already moved to the back of the list, so the hidden layer gets
+            // the one after it.
+            loadTimeLayer(mTimeIvOcupy);
         } else if (timerePeatCount % 2 == 0) {
             // Count 0 (too few images so far) also lands here, loading straight into mTimeIv,
             // which stays visible when the list is not empty.
-            Collections.shuffle(mListTime);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListTime.size() > 0 ? mListTime.get(0) : ""))
-                    .into(mTimeIv);
+            loadTimeLayer(mTimeIv);
         }
         // Drops the fill-after rotation left by the previous flip, so each flip starts from the
         // unrotated view.
@@ -374,78 +355,15 @@
             // The first layer has no images yet on the first swap, so all three get entries 0, 1
             // and 2 of a shuffled list.
             if (rePeatCount == 1) {
-                Collections.shuffle(mListMeet);
-                GlideApp.with(mActivity).
-                        asBitmap()
-                        .override(180, 180)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH)
-                        .load("http://img.example/" + (mListMeet.size() > 0 ? mListMeet.get(0) : ""))
-                        .into(mBottomIv);
-                GlideApp.with(mActivity).
-                        asBitmap()
-                        .override(180, 180)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH)
-                        .load("http://img.example/" + (mListMeet.size() > 1 ? mListMeet.get(1) : ""))
-                        .into(mCenterIv);
-                GlideApp.with(mActivity).
-                        asBitmap()
-                        .override(180, 180)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .priority(Priority.HIGH)
-                        .load("http://img.example/" + (mListMeet.size() > 2 ? mListMeet.get(2) : ""))
-                        .into(mTopIv);
-            }
-            // A new shuffle before filling the hidden layer, so it usually shows different faces
-            // from the visible ones.
-            Collections.shuffle(mListMeet);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 0 ? mListMeet.get(0) : ""))
-                    .into(mBottomIvOcupy);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 1 ? mListMeet.get(1) : ""))
-                    .into(mCenterIvOcupy);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 2 ? mListMeet.get(2) : ""))
-                    .into(mTopIvOcupy);
+                loadMeetLayer(mBottomIv, mCenterIv, mTopIv);
+            }
+            // The visible names have already moved to the back of the list, so every position of
+            // the hidden layer gets a different name.
+            loadMeetLayer(mBottomIvOcupy, mCenterIvOcupy, mTopIvOcupy);
         } else if (rePeatCount % 2 == 0) {
             // Also reached at count 0, which loads the first layer directly while there are three
             // names or fewer.
-            Collections.shuffle(mListMeet);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 0 ? mListMeet.get(0) : ""))
-                    .into(mBottomIv);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 1 ? mListMeet.get(1) : ""))
-                    .into(mCenterIv);
-            GlideApp.with(mActivity).
-                    asBitmap()
-                    .override(180, 180)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .priority(Priority.HIGH)
-                    .load("http://img.example/" + (mListMeet.size() > 2 ? mListMeet.get(2) : ""))
-                    .into(mTopIv);
+            loadMeetLayer(mBottomIv, mCenterIv, mTopIv);
         }
         // Each view needs its own index to exist, so with two names the top view of each layer
         // stays GONE rather than showing an empty image.
@@ -470,6 +388,18 @@
     }
 
     /**
+     * 加载下一组TanTan头像，并把用过的名字移到列表末尾
+     */
+    private void loadMeetLayer(CircleImageView bottomIv, CircleImageView centerIv, CircleImageView topIv) {
+        loadAvatar(mListMeet, 0, bottomIv);
+        loadAvatar(mListMeet, 1, centerIv);
+        loadAvatar(mListMeet, 2, topIv);
+        // With three names or fewer all of them are already on show, so a step of one makes them
+        // change places; a step of three would leave three names where they are.
+        Collections.rotate(mListMeet, mListMeet.size() > 3 ? -3 : -1);
+    }
+
+    /**
      * TanTanAnim
      *
      * @param view 要缩放的控件，为null时不执行
@@ -485,6 +415,27 @@
         set.playTogether(oaX, oaY);
         set.setDuration(1200);
         set.start();
+    }
+
+    /**
+     * 加载下一张时光头像，并把用过的名字移到列表末尾
+     */
+    private void loadTimeLayer(CircleImageView timeIv) {
+        loadAvatar(mListTime, 0, timeIv);
+        Collections.rotate(mListTime, -1);
+    }
+
+    /**
+     * 加载列表中指定位置的头像，位置不存在时名字为空
+     */
+    private void loadAvatar(List<String> names, int index, CircleImageView view) {
+        GlideApp.with(mActivity).
+                asBitmap()
+                .override(180, 180)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.HIGH)
+                .load("http://img.example/" + (names.size() > index ? names.get(index) : ""))
+                .into(view);
     }
 
     /**
@@ -675,6 +626,10 @@
                         // empty names below.
                         mListMeet.addAll(mFindData.getResult().getMeetListData());
                         mListTime.addAll(mFindData.getResult().getTimeList());
+                        // The only shuffle: the animations then walk through this order, so nobody
+                        // is repeated before the others have had a turn.
+                        Collections.shuffle(mListMeet);
+                        Collections.shuffle(mListTime);
                         // After a removal, i-- checks the element that has moved into slot i. For
                         // example, ["a","","","b"] removes index 1, rechecks index 1, removes
                         // again, and ends as ["a","b"].
